The feedback survey is only considered once, at launch. If its scheduled time is still ahead at that moment, nothing looks at the schedule again, so someone who keeps the application open for days never gets the survey until they restart. We want the survey to appear in a running session once its time comes, still no earlier than the launch delay, only with a focused window, and at most once per session. How often the schedule is rechecked should be configurable like the other survey timings. The recorded shown time should be when the survey actually appears.

The worker makes a single decision per launch. It reads the stored show time, or stores one if there is none, takes `Instant.now()`, and enters the body only if `now.isAfter(lastAttempt)`. There is no other branch and no loop, so when the stored time is still in the future the worker simply finishes. From then on nothing in that session compares the clock with the schedule again.

That works for people who restart daily, but not for people who leave the application open. Take a stored time two hours after launch. Under the present code `isAfter` is false at launch, the worker ends, and the survey does not appear however long the session lasts. On a first run the stored time is 10 days ahead by default, so the session that creates the schedule can never act on it, even if it is still open on day eleven.

The plainest remedy would be to compute the remaining time and pass it to one `delay`. I don't want to rely on that. A coroutine delay measures elapsed time rather than the wall clock, and depending on the platform it may not advance while the machine is suspended, so a wait of several days could end far too late. It would also act on a value read days earlier, although the dialog callback stores a new show time whenever the survey is answered or closed.

So I wait in bounded steps. `waitUntilSurveyIsDue` reads the stored time, returns if the clock is past it, and otherwise sleeps for the shorter of the remaining time and a check interval before reading again. The interval defaults to 60 minutes and comes from a system property ending in `minutes.between.schedule.checks`, read in the same way as `secondsAfterLaunchBeforeShowing`. An hour costs next to nothing and limits how late the survey can be after a suspend. When less than an hour remains, the shorter sleep applies, so the survey doesn't slip to the next full hour.

Two details in that loop need care. The comparison is strict, so sleeping for exactly the remaining milliseconds could wake the worker at the show time itself and make it go round again; I add one millisecond to step past it. The interval also needs a lower bound, because a property value of 0 or a negative number would make `delay` return immediately and the loop would spin on the storage until the survey is due. `coerceAtLeast(1)` turns such values into one minute.

The launch delay now comes before the due check instead of after it. It exists to keep the popup away from startup, and once a session has been open for hours, adding another 180 seconds after the show time would serve no purpose. For a survey that is already due at launch the result is the same: the worker waits 180 seconds, finds the time passed, and goes on to wait for a focused window. With the two-hour example, the worker waits 180 seconds, sees about 117 minutes remaining, sleeps 60 minutes, then about 57 more, and shows the survey once a window has focus.

Moving the delay forward brings one risk. If the schedule were first read after the delay, a first run closed within three minutes would store nothing, and the 10-day countdown would start again at the next launch. The worker therefore calls `readOrScheduleNextShowTime` before any waiting, purely so that the time gets stored. The missing-storage check stays ahead of that call, so without local storage the worker still ends at once.

At most one automatic popup per session still follows from the `compareAndSet(null, ...)` on the shown timestamp, after which the worker finishes. The internal action sets the same timestamp when none is recorded, so if someone opens the survey by hand, a worker that wakes later loses the comparison and shows nothing. That matters more now that the worker can outlive the action by days, so I extend the comment there to say so.

The value recorded by the worker does change. Today it is the `now` taken before the launch delay and the focus wait, so it is at least 180 seconds earlier than the popup with the defaults. With a long wait in between, a launch-time value would be plainly wrong, so I record `Instant.now()` at the comparison, as the internal action already does. Whether anything reads that timestamp for more than its presence still has to be checked, but the later value is the more accurate one.

Tests should cover a show time already past at launch, one that falls due mid-session, and a first run that stores its time before the launch delay ends. One more should move the stored time forward during the wait and check that no popup appears at the old time. An interval of 0 should give one-minute steps, and a timestamp already set by the action should suppress the worker's popup.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback survey popup at scheduled intervals and lets internal-mode users open it on
  * demand. The worker reads the next allowed show time from global local storage, and on first run
- * stores one a number of days ahead instead. Once that time has passed, it waits out a launch
- * delay and for a focused window, then shows the dialog only if it is first to record the shown
+ * stores one a number of days ahead instead. It waits out a launch delay, then for that time to
+ * pass and for a focused window, then shows the dialog only if it is first to record the shown
  * timestamp. The dialog callback logs the answer, stores the next show time and thanks voters.
  */
 package fleet.frontend.survey
@@ -64,6 +64,12 @@
 private val secondsAfterLaunchBeforeShowing: Int
   get() = System.getProperty("fleet.survey.notification.seconds.after.launch.before.showing")?.toIntOrNull() ?: 180
 
+/**
+ * Values below 1 are raised to 1, so that waiting for the show time never becomes a busy loop.
+ */
+private val minutesBetweenScheduleChecks: Int
+  get() = (System.getProperty("fleet.survey.notification.minutes.between.schedule.checks")?.toIntOrNull() ?: 60).coerceAtLeast(1)
+
 fun ContributionScope.setupSurveyNotification() {
   val pluginScope = contributorScope
 
@@ -72,7 +78,7 @@
       this.required(FleetDataKeys.internalMode)
       intentCallback(pluginScope) {
         // Recording the timestamp here, when none is set yet, makes the worker's compare-and-set
-        // fail later, so it won't show a second popup.
+        // fail later, so it won't show a second popup even if the survey falls due in this session.
         pluginScope.coroutineContext[surveyNotificationShownTimestamp]?.value?.compareAndSet(null, Instant.now().toEpochMilli())
         showSurveyNotification(pluginScope)
       }
@@ -81,30 +87,47 @@
 
   worker("show survey notification if needed") {
     // With no local storage in the context, the worker ends and nothing is ever scheduled.
-    val globalStorage = coroutineContext[LocalStorage]?.global ?: return@worker
-    // With nothing stored, the first run saves now plus 10 days (by default) and returns that
-    // future time, so the check below fails until then.
-    val lastAttempt = globalStorage.getJsonOrNull(surveyDataStorageKey)?.let { Instant.ofEpochMilli(it.timestamp) }
-                      ?: calcAndStoreFutureAttempt(daysAfterFirstRunBeforeShowing.toDuration(DurationUnit.DAYS))
-    val now = Instant.now()
-
-    if (now.isAfter(lastAttempt)) {
-      // Defaults to 180 seconds, so the popup never appears right at startup.
-      delay(secondsAfterLaunchBeforeShowing.toDuration(DurationUnit.SECONDS))
-      // Holds until some window has focus, giving the dialog a last-focused window to attach to.
-      waitFor { byEntityType(WindowEntity::class).any { it.focused } }
-      // Only the first caller to record the shown timestamp gets to show the notification
-      if ((coroutineContext[surveyNotificationShownTimestamp]?.value?.compareAndSet(null, now.toEpochMilli()) == true)) {
-        change {
-          showSurveyNotification(pluginScope)
-        }
+    if (coroutineContext[LocalStorage]?.global == null) return@worker
+    // Stores the first-run show time right away, even if the session ends during the launch delay.
+    readOrScheduleNextShowTime()
+    // Defaults to 180 seconds, so the popup never appears right at startup.
+    delay(secondsAfterLaunchBeforeShowing.toDuration(DurationUnit.SECONDS))
+    waitUntilSurveyIsDue()
+    // Holds until some window has focus, giving the dialog a last-focused window to attach to.
+    waitFor { byEntityType(WindowEntity::class).any { it.focused } }
+    // Only the first caller to record the shown timestamp gets to show the notification
+    if (coroutineContext[surveyNotificationShownTimestamp]?.value?.compareAndSet(null, Instant.now().toEpochMilli()) == true) {
+      change {
+        showSurveyNotification(pluginScope)
       }
     }
   }
 }
 
 /**
- * If local storage is absent, the time is still returned but not saved, so the next launch
+ * With nothing stored, saves now plus 10 days (by default) and returns that future time.
+ */
+private suspend fun readOrScheduleNextShowTime(): Instant =
+  currentCoroutineContext()[LocalStorage]?.global?.getJsonOrNull(surveyDataStorageKey)?.let { Instant.ofEpochMilli(it.timestamp) }
+  ?: calcAndStoreFutureAttempt(daysAfterFirstRunBeforeShowing.toDuration(DurationUnit.DAYS))
+
+/**
+ * Sleeps in bounded steps and re-reads the stored time after each one: a single long delay could
+ * end late if the machine was suspended, and an answer given meanwhile moves the time.
+ */
+private suspend fun waitUntilSurveyIsDue() {
+  while (true) {
+    val nextShowTime = readOrScheduleNextShowTime()
+    val now = Instant.now()
+    if (now.isAfter(nextShowTime)) return
+    // The extra millisecond steps past the show time, since the comparison above is strict.
+    val remaining = (nextShowTime.toEpochMilli() - now.toEpochMilli() + 1).toDuration(DurationUnit.MILLISECONDS)
+    delay(minOf(remaining, minutesBetweenScheduleChecks.toDuration(DurationUnit.MINUTES)))
+  }
+}
+
+/**
+ * If local storage is absent, the time is still returned but not saved, so the next read
  * computes it again.
  */
 private suspend fun calcAndStoreFutureAttempt(duration: Duration): Instant {
